In the event list, a row already bound to a different button shows that button's ID, but the row bound to the button being edited shows nothing, just like an unbound event. Mark that row as bound to the current button, so users can recognise the existing binding whatever is checked.

Each bind first sets `txt_bind_id` to `GONE`, then shows it only if `curBindId` is non-empty, differs from `item.getBindEventId()`, and the bind ID is not null. The inequality test stops a row from repeating the ID of the button the user is already working on. However, it also gives two different cases the same appearance: an event bound to this very button and an event bound to nothing both end up with no line. A tap on a row calls `singleToggle`, so the checkbox reflects the pending choice and cannot be relied on to show what is bound already.

I want to keep using the same `TextView` and give the matching row its own text, "已绑定当前按钮". Simply dropping the inequality test would print the raw ID on that row, and the user would have to compare it with the current one by eye. There are now three outcomes, namely hidden, current button and other button, so I prefer a small private function that returns the label or null. The bind code then only has to show whatever text it receives. The new wording is a literal, like the existing label.

With `curBindId` "b1", an item whose bind ID is "b1" leaves the line hidden today, and with the new code it reads "已绑定当前按钮". An item bound to "b2" reads "已绑定按钮ID：b2" both before and after. An item with a null bind ID stays hidden in both versions. An empty `curBindId` still hides the line on every row, because without a current button there is nothing to compare against.

The reset to `GONE` has to stay ahead of the label, otherwise a recycled holder could carry the new text onto an unbound row. `EventRelateActivity` passes `btnName` as the third constructor argument, and that call needs no change. A test should pin down the four combinations above, plus rebinding one holder from the matching item to an unbound one.

@@ -80,18 +80,26 @@
 
         // Reset first because recycled holders keep the visibility of the row they showed before.
         holder.txt_bind_id.visibility = View.GONE
-        // The bound-button ID appears only for items bound to some ID other than curBindId.
-        if (!TextUtils.isEmpty(curBindId) && !TextUtils.equals(curBindId, item.getBindEventId())) {
-            item.getBindEventId()?.let {
-                holder.txt_bind_id.visibility = View.VISIBLE
-                holder.txt_bind_id.text = String.format("已绑定按钮ID：%s", it)
-            }
+        getBindLabel(item)?.let {
+            holder.txt_bind_id.visibility = View.VISIBLE
+            holder.txt_bind_id.text = it
         }
 
         holder.itemView.setOnClickListener {
             selectDataManager.singleToggle(item)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Text of the binding line for an item, or null when the line stays hidden. An item bound to
+     * curBindId is marked as such; an item bound to any other button shows that button's ID.
+     */
+    private fun getBindLabel(item: VisualEventModel): String? {
+        val bindId = item.getBindEventId()
+        if (TextUtils.isEmpty(curBindId) || bindId == null) return null
+        if (TextUtils.equals(curBindId, bindId)) return "已绑定当前按钮"
+        return String.format("已绑定按钮ID：%s", bindId)
     }
 
     override fun getItemCount(): Int {
